Pages that set a content rect on their PageInfo are drawn wrongly under the test PDF shadow. Drawing starts at the page corner and is not clipped, so margins fill with content. The shadow should place and clip drawing inside the content rect, as a real PdfDocument does.

Today startPage makes a white bitmap the full page size and hands back a Page whose Canvas is a plain `new Canvas(page)`. The PageInfo is passed into the Page, but only its width and height are used. Its content rect is never applied. The native document clips and translates each page's canvas to that rect, so code that lays out a printable area inside margins behaves differently here. In the shadow, a draw at (0,0) lands in the top-left corner of the page, and content near the right or bottom edge spills into the margins. Tests that compare rendered pages against the margin layout would therefore see the wrong result.

The fix belongs where the canvas is built. Before the canvas is wrapped into the Page, I clip it to `info.getContentRect()` and then translate it by the rect's left and top. I clip first, in page coordinates, and translate second, so the clip is exactly the rect and the canvas origin becomes its corner. I could instead shrink the bitmap to the content size. That would break the MediaBox and the image dimensions that writeTo takes from the bitmap, and margins must still appear as white space in the output. So the bitmap stays page-sized.

I believe PageInfo.Builder fills in a full-page rect when none is given. If so, the default case clips to the whole bitmap and translates by zero, and pages without margins render exactly as before. I still guard against a null rect so the shadow never throws. The new code needs one new import, `android.graphics.Rect`. The writeTo serialisation and the object numbering stay as they are.

Here is an example with a 200×300 page and a content rect of (20,30,180,270). A filled rect drawn from (0,0) to (10,10) now covers pixels 20–29 across and 30–39 down. Under the present lines it covers pixels 0–9 in both directions. A draw starting at x=150 with width 20 now stops at page x=180, and pixels from 180 onward stay white. A test should check that a corner pixel outside the rect is still white while the rect's corner pixel is painted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -37,11 +38,20 @@
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         pages.add(page);
+        // Like the native document, the canvas is clipped to the page's content rect and its
+        // origin moved to the rect's top-left corner, so margins set on the PageInfo stay white.
+        // The clip is applied before the translation, so it is given in page coordinates.
+        Canvas canvas = new Canvas(page);
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
         // Page has no public constructor, so reflection wraps the bitmap's canvas and the page
         // info into a real Page.
         Constructor<PdfDocument.Page> make = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         make.setAccessible(true);
-        return make.newInstance(new Canvas(page), info);
+        return make.newInstance(canvas, info);
     }
 
     @Implementation
